The checkout test only follows a customer who opens the rate screen, picks the second rate and continues. Nobody checks the customer who marks a rate, changes their mind and goes back. A review that took over the unconfirmed rate would go unnoticed, and that customer could pay for shipping they never agreed to. Please have the journey cover this: after going back, the review must still show the Standard rate and the same total, and the rate screen must open again for the real choice. The review's title should also be checked once Express is confirmed.

Today the journey asserts that the review's title reads "Standard", taps that title, builds the rate screen from the recorded intent, clicks the child at index 1, clicks continueBtn and delivers the result to the review. The only thing checked right after that is that totalText reads "15.00 USD". So the rate screen is visited exactly once and always confirmed.

That leaves two gaps. The cancelled result is never delivered to the review, so nothing pins what it does with one. And the title is read before the choice but not after it, so a review that updated its total and left "Standard" standing beside it would pass at this point.

The way out that matters is not simply opening the screen and leaving. I want the customer to mark Express first and then go back, because that is where an unconfirmed choice could leak: the row click might set a result too early, or the review might ignore the result code. Going back without touching a row would miss the first of these. I therefore use the same row, index 1, on both visits, so that the only difference between them is how the screen is left.

I considered a separate test method for this. The servers are shared by the whole class, and a second journey would need its own customer and would repeat the address steps just to reach the review. Going back first and confirming afterwards in the same journey is cheaper, and it proves something a separate test would not: that the title still starts the rate screen after a cancelled visit. The later steps then also run on a checkout that has been through a change of mind, which is a stricter setting for them.

Two visits mean the tap, the recorded intent, the screen and the delivery would be written out twice, so I move them into a private helper, visitRates, which takes the row and whether to confirm. It has to hold on to the request itself, since receiveResult needs the recorded intent. It returns the result code, so the caller can assert on it without holding the screen. The settling calls stay where they are, one after the rate screen is set up and one after the result is delivered. Because settle probably declares a checked exception, the helper declares throws Exception as well.

With the present lines, the values go from "Standard" straight to a total of "15.00 USD". With the new ones, the first visit with row 1 and confirm false should return Activity.RESULT_CANCELED, leave the title at "Standard" and leave the total equal to the text read just before the visit. The second visit with row 1 and confirm true should bring the title to "Express" and the total to "15.00 USD". If the review applied a rate whatever the result code, the present test could still pass, while the new one would stop at the title or total after the first visit.

I compare the total after going back with a value read from the page and not with a literal. Nothing here states what the opening total is, and a guessed figure would pin the wrong thing. The point is that it does not move. For the confirmed visit the literal "15.00 USD" stays as it is. I do not assert the result code there, because the title and total already show that the choice arrived.

Some of this rests on the app's behaviour and still has to be checked by running it: that the review accepts a cancelled result with a null intent, and that its title shows the name of the chosen rate, which the opening "Standard" strongly suggests. If either fails, that is probably a fault in the review and not in the test. The two descriptions at the top of the class tell the journey step by step, so both have to mention the visit that is abandoned.

@@ -1,6 +1,7 @@
 /*
  * Follows one new customer through the native checkout: enters an address, goes to the review,
- * picks the Express rate and places the order. It ends by checking the order list and the order
+ * backs out of the rate screen once, picks the Express rate on a second visit and places the
+ * order. It ends by checking the order list and the order
  * the servers hold. The servers start once before the test and stop after it. Screens that the app
  * starts by intent are built by the test itself, from the intent that Robolectric records. A
  * screen started for a result gets its answer back through receiveResult.
@@ -35,7 +36,7 @@
 
 import start.AppRun;
 
-/** The native checkout of a new customer: an address entered, Next, the Express rate chosen on the review, the order placed and listed. */
+/** The native checkout of a new customer: an address entered, Next, the rate screen left once unconfirmed, the Express rate chosen on the review, the order placed and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
     @BeforeClass
@@ -74,18 +75,15 @@
         CommonReviewFragment reviewPage = (CommonReviewFragment) review.getSupportFragmentManager().findFragmentById(R.id.container);
         // The review opens with the Standard rate as its title, before any rate is chosen.
         assertEquals("Standard", reviewPage.titleText.getText().toString());
-        reviewPage.titleText.performClick();
-        // Tapping the title starts the rate screen for a result. The test builds that screen from
-        // the recorded intent, because Robolectric only records the start.
-        ShadowActivity.IntentForResult request = shadowOf(review).getNextStartedActivityForResult();
-        CommonSelectShippingActivity rates = Robolectric.buildActivity(CommonSelectShippingActivity.class, request.intent).setup().get();
-        AppRun.settle(2000);
-        ((ViewGroup) rates.findViewById(R.id.shippingRatesLy)).getChildAt(1).performClick();
-        rates.findViewById(R.id.continueBtn).performClick();
-        // The rate screen's result code and intent are delivered to the review, as the system
-        // would on return.
-        shadowOf(review).receiveResult(request.intent, shadowOf(rates).getResultCode(), shadowOf(rates).getResultIntent());
-        AppRun.settle(2000);
+        String openingTotal = reviewPage.totalText.getText().toString();
+        // The first visit marks the Express rate but leaves with Back, so the review keeps the
+        // Standard rate and its total.
+        assertEquals(Activity.RESULT_CANCELED, visitRates(review, reviewPage, 1, false));
+        assertEquals("Standard", reviewPage.titleText.getText().toString());
+        assertEquals(openingTotal, reviewPage.totalText.getText().toString());
+        // The second visit marks the same rate and confirms it.
+        visitRates(review, reviewPage, 1, true);
+        assertEquals("Express", reviewPage.titleText.getText().toString());
         // The review's total reads 15.00 USD once the chosen rate is applied.
         assertEquals("15.00 USD", reviewPage.totalText.getText().toString());
 
@@ -116,4 +114,29 @@
         assertEquals("Express", ((Map<String, Object>) held.get("shippingLine")).get("title"));
         assertEquals("144.00", ((Map<String, Object>) ((Map<String, Object>) held.get("order")).get("totalPriceV2")).get("amount"));
     }
+
+    /**
+     * Taps the review's title, marks the rate in the given row and leaves the rate screen: with
+     * the continue button if confirm is set, with Back if not. Returns the screen's result code.
+     */
+    private static int visitRates(CommonCheckoutActivity review, CommonReviewFragment reviewPage, int row, boolean confirm) throws Exception {
+        reviewPage.titleText.performClick();
+        // Tapping the title starts the rate screen for a result. The test builds that screen from
+        // the recorded intent, because Robolectric only records the start.
+        ShadowActivity.IntentForResult request = shadowOf(review).getNextStartedActivityForResult();
+        CommonSelectShippingActivity rates = Robolectric.buildActivity(CommonSelectShippingActivity.class, request.intent).setup().get();
+        AppRun.settle(2000);
+        ((ViewGroup) rates.findViewById(R.id.shippingRatesLy)).getChildAt(row).performClick();
+        if (confirm) {
+            rates.findViewById(R.id.continueBtn).performClick();
+        } else {
+            rates.onBackPressed();
+        }
+        // The rate screen's result code and intent are delivered to the review, as the system
+        // would on return.
+        int resultCode = shadowOf(rates).getResultCode();
+        shadowOf(review).receiveResult(request.intent, resultCode, shadowOf(rates).getResultIntent());
+        AppRun.settle(2000);
+        return resultCode;
+    }
 }
